Refreshing a teacher's class relation re-reads only the relation itself. The school class it already holds keeps its old values, so the background picture and comment status can stay out of date. Callers need a way to refresh both together, with the existing refresh unchanged.

Today refresh checks that the entity is attached and then calls myDao.refresh(this), which re-reads the relation's own row. The school class is cached against the key it was loaded for and is reloaded only when schoolClassId no longer matches. A refresh that brings back the same schoolClassId therefore leaves the cached object in place, and the Identity methods go on reading the background picture link and comment status from it.

Take a relation whose cached class has id 5 and picture link "a.jpg", while the stored class row now holds "b.jpg". After refresh the id is still 5, so getBgPicUrl returns "a.jpg". With refreshWithSchoolClass the same class object is re-read and getBgPicUrl returns "b.jpg". If the relation's row now points to class 7 instead, the key differs, getSchoolClass loads class 7, and that object is refreshed.

I prefer a separate method to widening refresh. JsonParseUtil already calls refresh, and a wider one would cost it an extra read and could overwrite unsaved changes on the class. Just clearing the cached key is tempting but weaker: the session probably keeps its own identity cache, so a fresh load could hand back the same stale object. Calling refresh on the class DAO re-reads the row whichever object is held. The price is a redundant read when the class has only just been loaded, which I accept for an explicit refresh.

The relation has to be refreshed first, so that the class is looked up by the stored id and a detached entity fails with the existing DaoException before anything else runs. A relation without a class skips the second step. If the class is cached but its row has gone, I expect the DAO to throw a DaoException, leaving the relation already refreshed; the method comment says so. A test should pin down the same-id case, the changed-id case, a null schoolClassId and the detached failure, and also that plain refresh still leaves the cached class alone.

@@ -4,7 +4,8 @@
  * through the attached DaoSession and caches it against the key it used, reloading whenever
  * schoolClassId no longer matches. setSchoolClass sets the object, the id and the cache key
  * together. The Identity methods read the background picture link and the comment status from that
- * class, and update and refresh need __setDaoSession to have run first.
+ * class, and update, refresh and refreshWithSchoolClass need __setDaoSession to have run first.
+ * refresh leaves a cached class as it is, while refreshWithSchoolClass re-reads that class too.
  */
 package com.quatetix.grow.android.db.entity;
 
@@ -178,6 +179,22 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Refreshes this relation and then its school class, so that the Identity methods return the
+     * stored values even when schoolClassId has not changed. Unsaved changes to either entity are
+     * overwritten. Throws a DaoException if this entity is detached or if the row of a cached
+     * class no longer exists; in the second case the relation itself is already refreshed.
+     */
+    public void refreshWithSchoolClass() {
+        // The relation goes first, because its stored schoolClassId decides which class is used.
+        refresh();
+        SchoolClass sc = getSchoolClass();
+        if (sc != null) {
+            // Re-read the row explicitly, as getSchoolClass may return the object cached earlier.
+            daoSession.getSchoolClassDao().refresh(sc);
+        }
+    }
+
     @Override
     public String getBgPicUrl() {
         SchoolClass sc = getSchoolClass();
